The list helpers at the bottom of the archive tests do not number rows the same way. count reads the wrapped adapter and so counts only data rows. row, rows, tap and loadMore index the list's own adapter, where header views come first. tap also hands the click listener the position as the item id.

On a list with a header, every read and tap lands one row off, and a tap does not look like a finger's click. A row number past the data reads the footer or crashes far from the cause. loadMore on a list with a header but no footer quietly clicks a data row.

All helpers should number data rows from 0. A tap should deliver what a real click delivers. A wrong row number or a missing footer should fail at once with a clear message.

The helpers at the end of the class are what every test leans on to read lists, and they disagree about what a position means. count unwraps a HeaderViewListAdapter and returns the wrapped adapter's count, so it counts data rows only. row, by contrast, calls list.getAdapter().getView(position, null, list) on the outer adapter. The same is true of tap, of the inline button_file click in the attachments test, and of loadMore through its cast. In the outer adapter's numbering, header views take the first positions, then the data rows, then the footers. So row(list, 0, id) means "the first data row" only as long as the list has no header view. With one header it reads the header and looks for a TextView that is probably not there.

Nothing guards that assumption today. Headers on these screens are quite likely. The care-plan screen, for instance, shows the patient's name, sex, age and diagnosis above its list, and if those ever move into a list header, rows and taps all shift by one without any error that points at the cause. The class comment even promises that count "looks past the load-more footer", which suggests the intent was always to hide the list's decorations from the tests. The other helpers simply never followed.

tap has a second flaw. It calls list.performItemClick(view, position, position), passing the position again as the row id. A real click on a ListView hands the listener the list position and adapter.getItemId at that position. Through a HeaderViewListAdapter that id comes from the wrapped adapter for data rows. A listener that uses id to pick its record, which is a common way of coping with headers, gets something a device never sends. For a list with one header, tap(list, 0) today sends position 0 and id 0 with the header's view. The listener probably treats that as a header click. On a device, tapping the first record sends position 1 and the wrapped adapter's id for record 0.

Past-the-end positions are handled badly too. On the archive's first page of 10 with the footer still in place, row(list, 10, R.id.text_name) builds the footer view. findViewById then returns null, and the test dies with a NullPointerException in the cast chain. Once the footer is gone after the short last page, row(list, 25, …) on the 25-record list reaches HeaderViewListAdapter past its end and throws an index exception. Neither failure says which row was asked for or how many there are.

loadMore has its own trap. It casts to HeaderViewListAdapter and clicks the item at getCount() - 1, assuming that item is the footer. Its comment says the cast fails on a list with neither header nor footer. That is true, but a list with a header and no footer passes the cast. The last item is then a data row, whose freshly built view probably has no click handler, so nothing is asked for. The waitFor after it then times out without saying why.

The fix I want is a single notion of "data row n" shared by every helper. I will add a small data helper that returns the unwrapped adapter. count will use it, with the same visibility rule as before: 0 for no adapter or a list that is not VISIBLE. A helper at will turn a data row into the list's own position by adding list.getHeaderViewsCount(). It will first assert that the row lies in 0 up to count, with a message of the form "row 10 of 10". A helper view will build the fresh view of a data row at that position. row reads through view. rows keeps stopping at count, so it never reaches the footer. tap passes the list position from at together with list.getAdapter().getItemId at that position, which is exactly what a click on the device delivers. The attachments test's inline click on the file button goes through view as well, so that no reader of rows bypasses the shared numbering.

I considered subtracting the header count inside each test instead. But the tests are written in terms of records: "row 10 is 告警记录", "tap 12 opens FollowAlarmActivity". They should stay that way, and keeping the offset in one place means a screen gaining a header changes nothing in them. I also considered passing the wrapped adapter's index as the position to performItemClick. That would be wrong in the other direction, because a real listener on a list with headers receives the outer position.

For loadMore I keep clicking the last item of the list's adapter, which is the footer when there is one. Before that, I assert that list.getFooterViewsCount() is above zero, with the message "no load-more footer". The header-only case then fails on the spot instead of tapping a row. The cast goes away because getView and getCount are on the ListAdapter itself. For every list that has its footer, the clicked position is the same as today.

For lists without headers, which is what every test here appears to use today, positions come out unchanged. Every existing read of row also stays within count. The archive reads row 2 of 10 and row 10 of 20, the attachments rows 0 and 1 of 4 and row 1 of 2, the plans row 0 of 2, the events row 0 of 6, and the filtered rows 0 and 2 of 3 and row 0 of 1. So the new bound check does not trip on any of them.

One behaviour really does change. The id given to item-click listeners is now the adapter's getItemId rather than the position. For the usual adapters that return the position from getItemId, the value is the same. Where an adapter returns something else, the listener now gets what a user's tap gives it, which is the point of the test.

The bound in at goes through count, so it inherits count's rule that an invisible list has no rows. Every tap here comes after a waitFor on the same list's count, so the list is visible at that moment. The later taps on the archive and on the events list happen after other activities were started only as intents, or started in separate activity instances, so the original lists keep their visibility.

I also want one test to pin the numbering down. In the paging test, after the third page arrives and the footer count is asserted to be 0, I will assert that the list's own adapter holds exactly the header views plus 25 rows. A removed footer leaves the HeaderViewListAdapter in place with no footers. So that count is headers plus data, and it shows that nothing trails the last record that a helper could mistake for a row.

Finally, the class comment describes what the helpers do. I will reword it so that it says they number data rows from 0 whatever headers and footers the list carries. It will also say that tap hands over the list position and item id a finger's click would, and that loadMore clicks the load-more footer. The comments on row, loadMore and the attachments click change to match, and the rows comment about never reading the footer stays true as written.

@@ -4,8 +4,10 @@
  * the screen each kind of record opens; the attachment screens with review status and remarks; and
  * the care-plan events. Every test starts from the state the @Before method writes, which is the
  * user id in preferences and the profile cached in ACache. Lists are read through their adapters
- * by small helpers: count looks past the load-more footer, row and rows read a TextView from
- * freshly built row views, and tap and loadMore click such views. Date fields are compared with
+ * by small helpers that number data rows from 0 whatever header and footer views the list
+ * carries: count looks past them, row and rows read a TextView from freshly built row views, tap
+ * clicks such a view with the list position and item id a finger's click would hand over, and
+ * loadMore clicks the load-more footer. Date fields are compared with
  * dates computed back from today, as the screen fills its range from today too.
  */
 package com.belnelia.docstudioforpatient;
@@ -116,6 +118,9 @@
         waitFor(() -> count(list) == 25);
         // Once the short last page has arrived the load-more footer is gone.
         assertEquals(0, list.getFooterViewsCount());
+        // The list's own numbering then holds the header views and the 25 rows, and nothing after
+        // them that a helper could take for a row.
+        assertEquals(list.getHeaderViewsCount() + 25, list.getAdapter().getCount());
 
         // Position 1 queries type=0 and starts again from page 1; all 9 rows it returns are
         // symptom feedback.
@@ -243,8 +248,9 @@
         assertEquals("待审核", row(list, 0, R.id.text_status));
         assertEquals("2026-03-15 10:21:36", row(list, 1, R.id.text_time));
 
-        // It is the file button inside row 1, not the row itself, that opens the list of images.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button_file).performClick();
+        // It is the file button inside data row 1, not the row itself, that opens the list of
+        // images.
+        view(list, 1).findViewById(R.id.button_file).performClick();
         Intent files = waitForStarted(attachments, LookAttachMentImageActivity.class);
         assertEquals(Arrays.asList("EV20260315001", "MyAttachmentActivity"), Arrays.asList(files.getStringExtra("formId"), files.getStringExtra("from")));
         LookAttachMentImageActivity images = start(LookAttachMentImageActivity.class, files);
@@ -356,31 +362,57 @@
     }
 
     private static void loadMore(ListView list) {
-        // The footer is the last item of the HeaderViewListAdapter, so clicking a freshly built
-        // view of it asks for the next page; the cast fails on a list that has no header or
-        // footer.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // The footer is the last item of the list's adapter, so clicking a freshly built view of
+        // it asks for the next page. A list that shows no footer has no next page to ask for, and
+        // its last item would be a data row, or a header, rather than the footer.
+        assertTrue("no load-more footer", list.getFooterViewsCount() > 0);
+        Adapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    private static int count(ListView list) {
+        // A finger's click hands the listener the list's own position, behind any header views,
+        // and the adapter's id for that position; both are passed the same way here.
+        int at = at(list, position);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+    }
+
+    /** The adapter holding the data rows, unwrapped from the one that adds headers and footers. */
+    private static Adapter data(ListView list) {
         Adapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    private static int count(ListView list) {
+        Adapter adapter = data(list);
         // Reports 0 for a list with no adapter or one that is not VISIBLE, otherwise the number of
         // data rows.
         return adapter == null || list.getVisibility() != View.VISIBLE ? 0 : adapter.getCount();
     }
 
+    /**
+     * The list's own position of data row position: header views come first in that numbering.
+     * Fails at once for a row outside the data, which would otherwise build a header or the
+     * footer, or run past the end of the adapter.
+     */
+    private static int at(ListView list, int position) {
+        int rows = count(list);
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+        return list.getHeaderViewsCount() + position;
+    }
+
+    /** A freshly built view of data row position, so rows never need to be on screen. */
+    private static View view(ListView list, int position) {
+        return list.getAdapter().getView(at(list, position), null, list);
+    }
+
     private static String row(ListView list, int position, int id) {
-        // Builds the row's view anew and reads one TextView from it, so rows never need to be on
-        // screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // Builds the data row's view anew and reads one TextView from it; header views ahead of
+        // the data do not shift the numbering.
+        return ((TextView) view(list, position).findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(ListView list, int id) {
